When the last step of `saveCard`, the save request, fails, the caller receives only the generic add-card message. The message, the exception and the gateway that the save step had already put on its failure are thrown away, so the screen cannot say what went wrong. A failed save should reach the caller exactly as the save step built it. Failures in the add-card and tokenization steps keep the generic message, and every failure is still logged and tracked once. The flow should also be restructured so that each step's result no longer has to be shared between separate success and error streams.

`saveCard` runs three network steps in order: the add-card request, the tokenization and the save. Today it builds them as a graph of shared streams. Each step's results are filtered once for successes and once for errors. The successes feed the next step, and the three error streams go to `mergeSaveCardErrors`. The final `Observable.mergeArray` then joins the save results that are not `Failed` with the merged errors.

The loss happens in `mergeSaveCardErrors`. Its last operator is `.map { SaveCardResult2.Failed(getGenericErrorMessage()) }`, which ignores its input and builds a fresh object. For a failed save, the input is already a complete `SaveCardResult2.Failed`. The comment on `saveCardForTokenization` says that such an item holds the converted exception and the tokenizing gateway, and that `mergeSaveCardErrors` then replaces it. The work is done and then discarded.

The file comment says that the save response goes through `OrderStateInteractor` and `processSaveState`, and that the order state can map to a failure. A failure of that sort probably has its own message, more useful than the generic one. The view model also calls `processOrderStateResult`, which reuses the same mapping, and its results do not go through `mergeSaveCardErrors`. So the same order state can probably give the user two different texts, depending on the path it takes. Passing save failures through removes that inconsistency.

I could fix this alone by skipping the `map` for save failures. That would keep the structure that makes the flow hard to follow, though. Each of the three result streams has two readers, so each needs `shareInScope()` to avoid repeating its network call. The final merge also needs a filter, with a comment explaining that a save failure would otherwise be emitted twice. All of this exists only because successes and errors are separated and then joined again.

The flow is really a sequence with early exits, so I write it as one chain. `saveCard` starts with `addCreditCard` and uses `switchMap` on its result. A `SaveCardResult.Success` goes on to `tokenizeAndSave`, and anything else becomes a generic failure. `tokenizeAndSave` does the same for the tokenization result before it calls `saveCardForTokenization`. Every stream now has a single reader, so the sharing, the casts after each filter and the duplicate guard are no longer needed.

I would like the add-card and tokenization failures to carry their exceptions too, but I leave them as they are. Their text is probably technical rather than something to display, so they still need the generic message. Forwarding their exceptions would be a separate decision about what callers need. Save failures are different, because they already have the type that the caller consumes and can be emitted without any conversion.

The first example is a save call that throws after a successful tokenization. `saveCardForTokenization` turns the error into a `Failed` with the generic message, the converted exception and the gateway. Under the present lines, the caller gets a new `Failed` with the same generic message but without that exception or gateway. Under the new lines, the caller gets the object that the save step created, so the visible text is the same and the two details survive.

The second example is a save response that the order-state mapping rejects with a message such as "Card expired". Today the caller receives the generic add-card text, because the merge overwrites the message. With the chain, the caller receives "Card expired". This is the change that a user can see, and it is the reason for the work. A `Success` or a `Required3DSecure` reaches the caller unchanged before and after.

Tracking has to stay at one event per failure. Today the `doOnNext` in `mergeSaveCardErrors` logs "getSaveCardFlowErrors" and calls `trackAddCardVerificationError("generic")` for errors from any step. I attach one `trackFailure` to the end of the chain, which does both only when the result is a `SaveCardResult2.Failed`. Since every failure passes that point exactly once, one attachment is enough. The tracked value stays "generic", because changing it would alter the analytics data, which is not part of this work.

The `utils` callbacks keep their places. `handleCardResult` still sees every add-card result, successful or not, and `handleTokenizationResult` still sees every tokenization result. `handleSaveCardResult` still sees every save result before the failure is tracked. A generic failure from an earlier step must not reach `handleSaveCardResult`, because it does not reach it today. For that reason the callback sits inside the success branch of `tokenizeAndSave` and not at the end of the chain.

Two private functions change their input. `tokenizeAddCreditCard` and `saveCardForTokenization` take a single success value instead of an `Observable` of successes, because the chain has already unwrapped it. The `switchMap` moves from these functions into `saveCard` and `tokenizeAndSave`, so a new result from an earlier step still cancels later work in flight. The public signature of `saveCard` is untouched, so the view model's call `saveCard(it.second, it.first)` compiles as before.

There are two points to check. First, the chain treats any result that is not a success as a failure, while the present filters would silently drop a third kind of result. Each result type probably has only a success and an error, so this should make no difference. Second, `shareInScope()` might do more than share, for example choose a scheduler. If it does, the view model's own threading has to cover that.

Subscription behaviour is also worth thinking through. With the chain, each subscription to the returned `Observable` runs its own add-card request, and nothing is shared between two subscribers. The view model calls `saveCard` inside a `switchMap`, which subscribes once to each returned stream, so a card is still submitted once per save. A future caller that wants several readers would have to share the result itself, which is the usual expectation for a cold stream.

Tests should use stubbed clients that answer synchronously. One test should make the add-card call fail, and assert a single `Failed` with the generic message and no tokenization request. A second should do the same for tokenization and assert that the save request is never made. A third should make the save call throw, and assert that the emitted item still has its gateway. A fourth should return a failing order state and assert that its own message arrives. Each of them should also check that the tracker is called exactly once, and a successful save should check that it is not called at all.

@@ -2,9 +2,10 @@
  * Saves a payment card in three chained network steps: an internal add-card request that names the
  * required gateway, then tokenization of the card with that gateway (PaymentsOS or BridgerPay)
  * through the external client, then an internal save request that carries the token and encrypted
- * CVV. saveCard wires these steps together as Rx streams. Each step's success stream drives the
- * next step through switchMap, and the error streams of all steps are merged into one generic
- * failure. Thrown network errors are turned into result items with onErrorReturn, so a failed call
+ * CVV. saveCard wires these steps together as one Rx chain. Each step's success drives the next
+ * step through switchMap. An add-card or tokenization error ends the chain with one generic
+ * failure, and a save failure is emitted with the message, exception and gateway it was built
+ * with. Thrown network errors are turned into result items with onErrorReturn, so a failed call
  * ends its stream with a failure item instead of an error signal. The save response is passed
  * through OrderStateInteractor and processSaveState, which map the order state to success, a 3-D
  * Secure redirect or a failure; processOrderStateResult reuses that mapping for a state supplied
@@ -18,7 +19,6 @@
 import com.veldevia.android.legacy.settings.ApplicationSettings
 import com.veldevia.android.legacy.settings.UserSettings
 import com.veldevia.android.redesign.extentions.generateGenericResponseException
-import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.interactors.OrderStateInteractor
 import com.veldevia.android.redesign.interactors.OrderStateInteractor.OrderStateFlow.AddCardFlow
 import com.veldevia.android.redesign.interactors.OrderStateInteractor.OrderStateResult
@@ -50,9 +50,9 @@
 ) {
 
     /**
-     * The returned stream emits the final outcome. Success or Required3DSecure items from the save
-     * step pass through unchanged, and a failure at any of the three steps becomes a Failed that
-     * carries the generic add-card message.
+     * The returned stream emits the final outcome. Every result of the save step passes through
+     * unchanged, failures included. A failure in the add-card or tokenization step ends the flow
+     * early and becomes a Failed that carries the generic add-card message.
      */
     fun saveCard(
         userSettings: UserSettings,
@@ -61,92 +61,45 @@
 
         Logger.log("saveCard flow started")
 
-        // Each step's results are split into successes, which feed the next step,
-        // and errors, which are all reported as one generic failure.
-        val addCardResults = addCreditCard(saveCardParams)
+        // Each step runs only on the success of the step before it, so every network call has a
+        // single subscriber and every outcome reaches the caller once.
+        return addCreditCard(saveCardParams)
             .doOnNext(utils::handleCardResult)
-            .shareInScope()
-
-        val addCardSuccessResult = addCardResults
-            .filter { it is SaveCardResult.Success }
-            .map { it as SaveCardResult.Success }
-            .shareInScope()
-
-        val addCardErrorResult = addCardResults
-            .filter { it is SaveCardResult.Error }
-            .map { it as SaveCardResult.Error }
-            .shareInScope()
-
-        val tokenizationResults = tokenizeAddCreditCard(
-            addCardSuccessResult,
-            userSettings
-        )
+            .switchMap { addCardResult ->
+                if (addCardResult is SaveCardResult.Success) {
+                    tokenizeAndSave(addCardResult, userSettings)
+                } else {
+                    genericFailure()
+                }
+            }
+            .doOnNext(this::trackFailure)
+    }
+
+    /**
+     * Runs the two steps that follow a successful add-card request. The save step is skipped when
+     * tokenization fails, so handleSaveCardResult receives only results of a real save call.
+     */
+    private fun tokenizeAndSave(
+        addCreditCard: SaveCardResult.Success,
+        userSettings: UserSettings
+    ): Observable<SaveCardResult2> {
+        return tokenizeAddCreditCard(addCreditCard, userSettings)
             .doOnNext(utils::handleTokenizationResult)
-            .shareInScope()
-
-        val tokenizationSuccessResult = tokenizationResults
-            .filter { it is CardTokenizationResult.Success }
-            .map { it as CardTokenizationResult.Success }
-            .shareInScope()
-
-        val tokenizationErrorResult = tokenizationResults
-            .filter { it is CardTokenizationResult.Error }
-            .map { it as CardTokenizationResult.Error }
-            .shareInScope()
-
-        val saveProfileResults = saveCardForTokenization(tokenizationSuccessResult)
-            .doOnNext(utils::handleSaveCardResult)
-            .shareInScope()
-
-        val saveCardErrorResult = saveProfileResults
-            .filter { it is SaveCardResult2.Failed }
-            .map { it as SaveCardResult2.Failed }
-            .shareInScope()
-
-        // Failed items from the save step are filtered out here because they already reach
-        // mergeSaveCardErrors through saveCardErrorResult; without this filter each save failure
-        // would be emitted twice.
-        return Observable.mergeArray(
-            saveProfileResults.filter { it !is SaveCardResult2.Failed },
-            mergeSaveCardErrors(
-                addCardErrorResult,
-                tokenizationErrorResult,
-                saveCardErrorResult
-            ).shareInScope()
-        )
-    }
-
-    /**
-     * Every error, whatever step it comes from, is logged, tracked as the "generic" verification
-     * error and replaced by a new Failed that holds only the generic message. The original
-     * ResponseException and any gateway set on a save failure are therefore not carried into the
-     * emitted item.
-     */
-    private fun mergeSaveCardErrors(
-        addCardData: Observable<SaveCardResult.Error>,
-        tokenizationData: Observable<CardTokenizationResult.Error>,
-        saveCardError: Observable<SaveCardResult2.Failed>,
-    ): Observable<SaveCardResult2.Failed> {
-        return Observable.mergeArray(
-            addCardData,
-            tokenizationData,
-            saveCardError
-        )
-            .doOnNext {
-                Logger.log("getSaveCardFlowErrors")
-                AnalyticsEventTracker.getInstance().trackAddCardVerificationError("generic")
-            }
-            .map { SaveCardResult2.Failed(getGenericErrorMessage()) }
+            .switchMap { tokenizationResult ->
+                if (tokenizationResult is CardTokenizationResult.Success) {
+                    saveCardForTokenization(tokenizationResult)
+                        .doOnNext(utils::handleSaveCardResult)
+                } else {
+                    genericFailure()
+                }
+            }
     }
 
     private fun tokenizeAddCreditCard(
-        addCreditCardObservable: Observable<SaveCardResult.Success>,
+        addCreditCard: SaveCardResult.Success,
         userSettings: UserSettings
     ): Observable<CardTokenizationResult> {
-        // switchMap drops any tokenization still in flight for an earlier add-card success when a
-        // new one arrives.
-        return addCreditCardObservable.switchMap { addCreditCard ->
-            val addCreditCardResponse = addCreditCard.response
+        return addCreditCard.response.let { addCreditCardResponse ->
             val gatewayType: RequiredGateways? = addCreditCardResponse.requiredGateway
             val paymentsOs: PaymentsOsConfig? = addCreditCardResponse.gateways?.paymentsOs
             val bridgerPay: BridgerPay? = addCreditCardResponse.gateways?.bridgerPay
@@ -397,13 +350,12 @@
 
     /**
      * Failures of the save call become Failed items with the generic message, the converted
-     * exception and the tokenizing gateway. In saveCard these items are routed to
-     * mergeSaveCardErrors, which replaces them.
+     * exception and the tokenizing gateway. saveCard emits these items unchanged.
      */
     private fun saveCardForTokenization(
-        tokenizationData: Observable<CardTokenizationResult.Success>
-    ): Observable<SaveCardResult2> = tokenizationData.switchMap { tokenization ->
-        saveCreditCard(
+        tokenization: CardTokenizationResult.Success
+    ): Observable<SaveCardResult2> {
+        return saveCreditCard(
             tokenization.response,
             tokenization.requestId,
             tokenization.gateway,
@@ -467,6 +419,22 @@
     private fun getNetworkErrorMessage() = applicationContext.getString(R.string.NetError_CantConnect)
 
     /**
+     * The outcome of a flow that stops before the save step.
+     */
+    private fun genericFailure(): Observable<SaveCardResult2> =
+        Observable.just(SaveCardResult2.Failed(getGenericErrorMessage()))
+
+    /**
+     * Every failure, whatever step it comes from, is tracked as the "generic" verification error.
+     */
+    private fun trackFailure(result: SaveCardResult2) {
+        if (result is SaveCardResult2.Failed) {
+            Logger.log("getSaveCardFlowErrors")
+            AnalyticsEventTracker.getInstance().trackAddCardVerificationError("generic")
+        }
+    }
+
+    /**
      * Rebuilds a ResponseException into a new one whose only error text is "httpCode:
      * <code>\nmessage: <text>". For example, code 402 with server message "declined" gives
      * "httpCode: 402\nmessage: declined", and a null message gives "message: unknown issue". Any
